Font matching hands the matcher each font family exactly as its property value formats it. A name that still carries its quotes, has stray or doubled spaces, or is blank therefore reaches the lookup in that form and cannot equal the plain name of a font. The document then gets the wrong font although the right one may be available. Family names should be looked up by their bare text: enclosing quotes ignored, spacing in unquoted names normalised, blank entries skipped, order of preference kept. If every entry is blank, the lookup should receive what it does today.

The family list is the only part of the font lookup that comes from free text written by a document author. getFamilyNames walks the items of the list, calls format() on each one, and stores the result straight into the array that goes to matcher.match. Nothing between the property value and the matcher looks at the text, so whatever form format() produces is the form the matcher searches for.

That is a weakness because the written form of a family name and the name itself are different things. Quotes around a family are delimiters, and in an unquoted name XSL-FO, following CSS, ignores outer whitespace and treats an inner run of it as one space. A matcher that compares against the names of available fonts will probably miss on either difference. Whether format() keeps the quotes for every kind of value still has to be checked; if it already drops them, the quote handling has nothing to do for ordinary names and the whitespace handling still counts.

Take a single item whose formatted text is "Times New Roman" including the double quotes. Today the array holds that 17-character string, and the matcher is asked for a font whose name begins and ends with a quote. With the new code the text is recognised as quoted and the array holds the 15 characters between the quotes, which is the name a font would actually have.

A second example is a list of three items that format as Times, three spaces, New Roman; then an empty string; then Arial. At present the matcher receives three entries, the first with the triple space and the second empty. Afterwards it receives two, Times New Roman with single spaces and then Arial. The order of preference is the order of the list, as it is now, which matters because the first family is the one the author wants most.

I do the cleaning here and not in the matcher. matchFonts already turns property values into the plain terms the matcher takes, passing a style name and a numeric weight, and the family names, like the stretch id, skip this step. The matcher also only sees strings, so it is a poor place to decide whether a quote is a delimiter. Cleaning when the names are collected also leaves the captured family value alone, so the descriptor goes on holding what the node supplied.

Quoted and unquoted names need different treatment. Inside quotes the author has fixed the spacing deliberately, so cleanFamilyName returns that text as it stands, without trimming or collapsing it. Without quotes it trims the ends and reduces each run of spaces, tabs and line breaks to a single space. Collapsing everything alike would be shorter, but it would make a font with unusual spacing in its name impossible to request.

Recognising a quoted name takes some care. Checking only the first and last character would accept text such as 'Arial', 'Helvetica' if it ever arrived as one item, and stripping the ends would leave a mangled string. isQuoted therefore asks that the next occurrence of the opening quote is the very last character. A lone quote, a name with an apostrophe in the middle and a pair of mismatched quotes all fail that test and keep their quote characters. An empty string is ruled out before the first character is read.

Blank entries are dropped, and this includes a quoted name with nothing but whitespace between the quotes, as well as a null from format(). The remaining risk is a list in which every entry is blank. Dropping them all would hand the matcher an empty array where it gets a non-empty one today, and I do not know that it answers both alike. The paragraph layout code takes the first element of a families array, so an empty result could probably hurt there. In that case I return the formatted names untouched, and an empty list still gives an empty array.

The effect a caller can notice is that matchFonts may pass fewer names than the list has items, so anything that pairs matches with list positions would be affected. I think that is unlikely, since the list is private and only the matched fonts come back. The comments on matchFonts and at the top of the class should say that the names are cleaned, because the latter describes what happens before the lookup.

A test should use a matcher that records the names it is given. It should pin down double and single quotes, inner spacing kept inside quotes and collapsed outside them, a blank entry between two real ones, and the order of what remains. It should also cover unbalanced quotes, the list with only blank entries, and the empty list. An ordinary name such as Arial should arrive unchanged, together with the same style, weight and stretch arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures a node's font-related property values and turns them into a font lookup. create reads
- * eight property slots from an ElementNode. matchFonts translates the weight and style ids into a
- * numeric weight and a style name before calling a FontMatcher. equals and hashCode both cover all
+ * eight property slots from an ElementNode. matchFonts reduces the family values to bare names and
+ * translates the weight and style ids into a numeric weight and a style name before calling a
+ * FontMatcher. equals and hashCode both cover all
  * eight captured values, so equal descriptors hash alike. The hash is computed once and cached,
  * which relies on the fields not changing after construction.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.fonts.FontMatcher;
 import com.belvovio.parser.internal.c.a.s.internal.linebreak2.ObjectHelper;
 import com.belvovio.parser.internal.c.a.s.internal.position.ElementNode;
+
+import java.util.ArrayList;
 
 public class FontDescriptor {
     /**
@@ -64,14 +67,22 @@
     }
 
     private String[] getFamilyNames() {
-        // Formats each item of the family list in order, so the matcher receives names in the
-        // list's order; an empty list gives an empty array.
+        // Formats and cleans each item of the family list in order, so the matcher receives names
+        // in the list's order; blank names are left out and an empty list gives an empty array.
         List list = family.getItems();
-        String[] names = new String[list.size()];
+        String[] formatted = new String[list.size()];
+        ArrayList<String> names = new ArrayList<String>(formatted.length);
         for (int i = 0, cnt = list.size(); i < cnt; ++i) {
-            names[i] = ((PropertyValue) list.get_Item(i)).format();
-        }
-        return names;
+            formatted[i] = ((PropertyValue) list.get_Item(i)).format();
+            String name = cleanFamilyName(formatted[i]);
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        // With no usable name at all, the matcher still gets the formatted values as they are.
+        if (names.isEmpty())
+            return formatted;
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Finds the matching fonts that fit the font descriptor.
+     * Finds the matching fonts that fit the font descriptor. Families are looked up by their bare
+     * names, without enclosing quotes or stray whitespace, and blank families are skipped unless
+     * there is no other.
      *
      * @param matcher Font matcher.
      * @return Array of the matched fonts.
@@ -168,6 +181,32 @@
         // translated first.
         int stretch = stretchValue.getId();
         return matcher.match(getFamilyNames(), style, weight, stretch);
+    }
+
+    /**
+     * Turns one formatted family value into the bare name that fonts are looked up by.
+     *
+     * @param text Formatted family value, may be null.
+     * @return Bare family name, empty if there is none.
+     *
+     */
+    private static String cleanFamilyName(String text) {
+        if (text == null)
+            return "";
+        String name = text.trim();
+        // Quotes protect the spacing of a name, so the text between them is kept as it stands.
+        if (isQuoted(name))
+            return name.substring(1, name.length() - 1);
+        return name.replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
+    private static boolean isQuoted(String name) {
+        if (name.length() == 0)
+            return false;
+        char quote = name.charAt(0);
+        // The opening quote must recur for the first time at the very end; a lone quote or several
+        // quoted parts in one text do not count as a quoted name.
+        return (quote == '"' || quote == '\'') && name.indexOf(quote, 1) == name.length() - 1;
     }
 
     @Override
